The honeybee station switch list lets a user select any row, including one whose device is offline. A switch command aimed at such a device probably cannot reach it, so the choice is misleading. A screen that creates this adapter should be able to ask that offline rows cannot be newly selected, through either the checkbox or a tap on the row. A refused row tap should briefly say the device is offline and must not reach the listener. A row that is already selected must stay deselectable. Screens that do not ask for this must behave as they do today.

The row has two ways to change a selection. The checkbox listener stores the new value in the item's isChecked when the box itself is pressed, then tells the listener. The click on the whole row flips smoothCheckBox, copies the result into isChecked and reports it too. Neither path looks at the device's state, so a row with onStatus 0 can be picked as easily as any other. The constructor takes a context, stationControl and the list, so a screen has no means of asking for anything stricter.

I want this as an option and not as a new rule for everybody. StationSwitchHoneybeeFragment already builds this adapter, and some screen may well want offline rows selectable, for example to prepare a choice before a device returns. A last constructor parameter, offlineCheckable, with a default of true keeps the existing construction compiling and keeps every row free to toggle. A screen that wants the restriction passes false.

The obvious shortcut is to disable the checkbox on offline rows and stop there. That fails twice. The row click sets isChecked on the box from code, and a disabled box still accepts that, so the tap would walk around the restriction. It would also lock the box of a device that was chosen while online and has since dropped out: the user would see it checked and have no way to take it off through the checkbox. So the question is not only whether the row is offline, but whether a tap may change it right now.

I put that question in one private function, canToggle, and have both paths depend on it. It answers true when offlineCheckable is true or when the item is already checked; otherwise it answers true unless onStatus converts to 0. Unchecking is therefore always possible, and only a new check on an offline row is refused. An item with no onStatus gives null, which is not equal to 0, so it stays selectable. I prefer that to blocking a device whose state is simply unknown.

Take an unchecked item with onStatus 0 and a tap on its row. Today the box goes from false to true, isChecked becomes true and the listener receives true. With offlineCheckable false, canToggle returns false, a short offline toast appears, isChecked stays false and the listener hears nothing. With the default, the same tap still ends in true everywhere, as now. If that item starts out checked, the tap turns it to false and reports false under either setting; with the option off, the box is then disabled, because a second tap would be a new selection of an offline device.

That last step is why enabling the box during binding is not enough. The answer can change as soon as isChecked changes, and no rebind is guaranteed to follow, so both handlers set isEnabled again right after storing the flag. Binding must set it on every pass as well, to true as much as to false, since a holder that last showed a locked row can be reused for an online one. The isPressed guard in the checkbox listener needs no change: the flag is stored and the box is relocked inside it, so changes made from code still pass by silently.

Selections restored by the screen are a separate matter. The fragment passes the keys of checkedHoneybeeStatusMap to checkedList, and I leave that call unrestricted. If the adapter dropped offline indexes there, the screen's map would still hold them while the rows looked unchecked. Leaving them checked keeps the two in step, and the user can still remove them. I say so beside the parameter, because a reader might otherwise expect the option to filter that call too.

A test should pin the four combinations of online or offline with checked or unchecked while the option is off, for row and checkbox alike, including that a refused tap never calls the listener. It should also cover a null onStatus, a holder rebound from a locked row to an online one, the relocking after an offline row is unchecked, and the default, where an offline row still toggles freely.

@@ -31,6 +31,12 @@
     private val mContext: Context,
     private val stationControl: Boolean,
     private var honeybeeStatusList: MutableList<HoneybeeStatus>,
+    /**
+     * When false, the user cannot newly check an offline row, but can still uncheck one that is
+     * already checked. checkedList is not restricted by this, because there the caller restores
+     * a choice made earlier. The default leaves every row free to toggle.
+     */
+    private val offlineCheckable: Boolean = true,
 ) : RecyclerView.Adapter<StationSwitchHoneybeeListItemAdapter.ViewHolder>() {
 
     /**
@@ -103,6 +109,23 @@
         refresh(honeybeeStatusList)
     }
 
+    /**
+     * Tells whether a tap may change this row's check right now. Only onStatus 0 counts as offline,
+     * so a row without onStatus can be checked. A checked row always qualifies, so that a device
+     * which drops out after being chosen can be taken off again.
+     */
+    private fun canToggle(honeybeeStatus: HoneybeeStatus): Boolean {
+        if (offlineCheckable || honeybeeStatus.isChecked) {
+            return true
+        }
+        val isOffline = honeybeeStatus.onStatus?.toInt() == 0
+        return !isOffline
+    }
+
+    /**
+     * Told only about taps that changed a check; a tap refused because the row is offline is not
+     * reported.
+     */
     interface OnItemClickListener {
         fun onCheckBoxCheckedChangeListener(view: View, position: Int, honeybeeStatus: Any, isChecked: Boolean)
     }
@@ -161,6 +184,8 @@
         holder.smoothCheckBox.visibility = if (!stationControl) View.GONE else View.VISIBLE
         // 回显选中的信息
         holder.smoothCheckBox.isChecked = itemHoneybeeStatus.isChecked
+        // Set on every bind, because a reused holder may come from a locked row.
+        holder.smoothCheckBox.isEnabled = canToggle(itemHoneybeeStatus)
         holder.smoothCheckBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(checkBox: CompoundButton, isChecked: Boolean) {
                 // isPressed is true only while the checkbox itself is touched. A reused holder
@@ -168,6 +193,8 @@
                 // row click below also toggles the box; this guard keeps both from reporting here.
                 if (checkBox.isPressed) {
                     itemHoneybeeStatus.isChecked = isChecked
+                    // Unchecking an offline row can lock its box at once, without a rebind.
+                    checkBox.isEnabled = canToggle(itemHoneybeeStatus)
                     onItemClickListener?.onCheckBoxCheckedChangeListener(checkBox, position, itemHoneybeeStatus, isChecked)
                 }
             }
@@ -177,8 +204,15 @@
          * 目的是为了实现带checkbox/checkbox上面文案可以点击的效果
          */
         holder.itemView.setOnClickListener { v: View? ->
+            if (!canToggle(itemHoneybeeStatus)) {
+                // Nothing changes, so only the user is told, not the listener.
+                Toast.makeText(mContext, R.string.comm_offline, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             holder.smoothCheckBox.isChecked = !holder.smoothCheckBox.isChecked
             itemHoneybeeStatus.isChecked = holder.smoothCheckBox.isChecked
+            // The answer depends on isChecked, so it is asked again after the change.
+            holder.smoothCheckBox.isEnabled = canToggle(itemHoneybeeStatus)
             onItemClickListener?.onCheckBoxCheckedChangeListener(v!!, position, itemHoneybeeStatus, holder.smoothCheckBox.isChecked)
         }
     }
